The bind method repeats the same find, null-check and break steps for every child view, driven by a shared mutable id and a labelled block. Each new view adds another copy of that boilerplate. Binding should read as one plain lookup per view, with the same failure behaviour.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the six children assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out. The throw after the block reads whatever id was last assigned and reports it through getResourceName. It works, but the pattern is copied six times. Correctness depends on each id assignment sitting right before its lookup. A misplaced or forgotten assignment would silently report the wrong view.

The duplicated part is one operation: find a required child by id or fail with a message naming it. I want that in a single private generic helper, requireChild, returning T extends View. That is the same generic shape findChildViewById already has, so each field's declared type drives the inference and no casts are needed. The helper builds the message exactly as the current throw does, "Missing required view with ID: " concatenated with the resource name, so it stays NullPointerException with identical text. I prefer this to keeping the labelled block with tidier lines, because the shared id variable is the fragile part. With the lookup and its failure in one place, it cannot drift.

Order must stay the same. AdsBannerBinding.bind still runs on the banner include before tvAddDiary is looked up, and SearchToolbarBinding.bind runs on the toolbar include before tgAllDiaries. The first missing view is therefore still the one reported, and the include bindings see the same side effects in the same sequence. The cast of rootView to RelativeLayout stays in the final constructor call. A root of another type still fails only after all children are found. The comment explaining the labelled block goes away along with the block. The comment on the banner wrapping stays, since it is still true.

Take a root whose banner include is present but which lacks tvAddDiary. Today the banner is bound, id becomes R.id.tvAddDiary, the lookup returns null, control breaks out, and the exception names tvAddDiary. With the helper, the banner is bound the same way, then requireChild throws directly from inside the tvAddDiary lookup with the same message. A complete layout gives a binding with all six fields set, as before. A test should check both paths, including the exact message for a missing id.

@@ -76,54 +76,28 @@
   }
 
   public static ActivityAllDiariesBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the view it was
-    // looking for; a successful run returns from inside the block.
-    missingId: {
-      id = R.id.rlAllDiariesBannerAds;
-      View rlAllDiariesBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAllDiariesBannerAds == null) {
-        break missingId;
-      }
-      // Wraps the root of the included banner, so adContainer exposes that include's children
-      // rather than a single View.
-      AdsBannerBinding adContainer = AdsBannerBinding.bind(rlAllDiariesBannerAds);
+    // Wraps the root of the included banner, so adContainer exposes that include's children
+    // rather than a single View.
+    AdsBannerBinding adContainer =
+        AdsBannerBinding.bind(requireChild(rootView, R.id.rlAllDiariesBannerAds));
+    AppCompatTextView addButton = requireChild(rootView, R.id.tvAddDiary);
+    CustomRecyclerView recyclerView = requireChild(rootView, R.id.rvAllDiaries);
+    SearchToolbarBinding searchToolbar =
+        SearchToolbarBinding.bind(requireChild(rootView, R.id.tbAllDiaries));
+    TagGroup tagGroup = requireChild(rootView, R.id.tgAllDiaries);
+    LinearLayout tagListContainer = requireChild(rootView, R.id.llTagList);
 
-      id = R.id.tvAddDiary;
-      AppCompatTextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    return new ActivityAllDiariesBinding((RelativeLayout) rootView, adContainer, addButton,
+        recyclerView, searchToolbar, tagGroup, tagListContainer);
+  }
 
-      id = R.id.rvAllDiaries;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbAllDiaries;
-      View tbAllDiaries = ViewBindings.findChildViewById(rootView, id);
-      if (tbAllDiaries == null) {
-        break missingId;
-      }
-      SearchToolbarBinding searchToolbar = SearchToolbarBinding.bind(tbAllDiaries);
-
-      id = R.id.tgAllDiaries;
-      TagGroup tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.llTagList;
-      LinearLayout tagListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagListContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityAllDiariesBinding((RelativeLayout) rootView, adContainer, addButton,
-          recyclerView, searchToolbar, tagGroup, tagListContainer);
+  /** Finds a required child by id, or throws a NullPointerException naming the missing id. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
